addAll in UserInfoOrderedSet skips the rules that add follows. Items go straight onto the end of the list with no check for a user ID that is already there, and in enter-room mode no sorting by login time. A batch can leave the set with two entries for one user, or out of order. After that, lookups by ID, removal and update only reach the first match.

A bulk add should obey the same mode rules as adding one user at a time:
- one entry per user ID
- enter-room order by login timestamp
- on-stage replacement that moves the user to the end

The class says it keeps at most one entry per user ID, but only for entries that come in through add. Both modes rely on that. In ORDER_BY_ONSTAGE, addOrderByOnStage looks up an existing entry with findAlreadyExistsUserInfo, removes it and appends the new object. In ORDER_BY_ENTERROOM, addOrderByEnterRoom returns early for a known ID, then scans from the end for the insertion point that keeps login timestamps ascending. addAll does none of this. It calls mUserInfoArray.addAll(userInfos), so every element goes to the end unchecked.

Duplicates are the worst result, because the ID-based methods assume there are none. findAlreadyExistsUserInfo, getUserInfoByUID, update and indexOf(long) all stop at the first entry whose getUserID matches. remove(long) deletes that one object and leaves any second entry behind. After a bulk load with a repeated ID, the set reports a size that counts the user twice. Removing the user leaves a ghost entry, and updating touches only one of the copies.

Here is an example in enter-room mode. The set holds uid 1 at timestamp 3 and uid 2 at timestamp 8. addAll is called with uid 3 at timestamp 5 and uid 1 at timestamp 9. Today the list becomes uid 1@3, uid 2@8, uid 3@5, uid 1@9, so size() is 4 and uid 3 sits after a later arrival. With a per-element insert, uid 3 is placed by the backward scan: timestamp 5 is not below uid 1's 3, so it lands at index 1. The second uid 1 is ignored because that ID already exists. The result is uid 1@3, uid 3@5, uid 2@8, with size 3.

On-stage mode shows the same gap. On an empty set, addAll of A, B and then a newer A' gives A, B, A' today. Adding the same items one at a time gives B, A', because the second A replaces the first and moves to the end. The raise-hand list fills itself this way: it calls clear() and then addAll with the list from the room manager. If that list ever repeats a user, the adapter shows the user twice, and both rows carry the same user ID into whatever handler reads them.

The simplest fix that clearly follows the mode rules is to send each element through add in list order. add already chooses the mode-specific path, and those paths already handle dedup, replacement and ordering. A second copy of that logic would drift. I considered sorting the batch and merging it into the existing list in one pass for enter-room mode. That would need its own duplicate handling, and it would have to match the tie rule that addOrderByEnterRoom gets from its ">=" comparison: equal timestamps keep arrival order. Inserting one element at a time gets that rule for free.

The cost is a linear scan per element, for the duplicate check and again for the insertion scan. That makes a bulk add quadratic in the list size. These lists are room audiences, stage guests and raise-hand queues, and the ID-based methods here already do linear scans, so this fits the class.

Order inside the batch matters, and processing in list order gives the natural result. In on-stage mode a later duplicate in the batch wins and ends up last, exactly as if the caller had called add repeatedly. In enter-room mode the first copy of an ID wins and later copies are ignored, which matches the early return in addOrderByEnterRoom. An unsorted batch ends up sorted, because each insert lands in place relative to what is already stored.

The invalid-mode case needs a deliberate choice. The field comment says any value other than the two constants makes add do nothing. If addAll goes through add, a set built with such a value also ignores bulk adds. Before, it stored them unchecked. I think that is right: the class has no rule for such a set, and it would be odd if one entry point refused to store what the other accepts. No existing caller builds the set with anything but the two constants, so nobody relies on the old behaviour. I update the field comment to name both methods.

Null elements also change. Today a null inside the batch is stored silently. That would quietly break the assumption in remove(long) that the list holds no nulls: removing an unknown ID would then remove the stored null. With the fix, a null element reaches add and throws from userInfo.getUserID(), the same as a direct add(null). A null list still throws as before. I don't add a special guard; failing the same way as add is more honest than dropping entries without a word.

Other parts stay as they are. add(int index, UserInfo) still inserts at the caller's position whatever the mode, as its comment says. No caller in the program uses it, and a fixed position cannot be reconciled with enter-room ordering anyway. The remove comment stays true, since addAll can no longer bring in null entries. The class header comment does need a fix: it says the one-entry-per-ID guarantee holds "when filled through add". It should now cover addAll too. The addAll method gets a short comment saying it behaves like repeated add calls, including the on-stage replacement.

Callers keep compiling, because the signature does not change. The audience and stage-guest adapters never call addAll, so nothing changes for them. The raise-hand adapter gets the same list it gets today whenever the manager's list has distinct user IDs. That is probably always true in practice, but that still has to be checked. In on-stage mode with distinct IDs, repeated add calls append in order, which is exactly what the plain addAll did.

A test should pin down these cases:
- The enter-room example above: a batch with an out-of-order timestamp and an ID already stored gives uid 1, uid 3, uid 2 and size 3.
- An enter-room batch given in descending timestamp order comes out ascending.
- Equal timestamps in a batch keep their batch order.
- In on-stage mode, a batch holding one ID twice keeps only the later object, at the end. get(size() - 1) returns that exact instance.
- After a bulk add with a repeated ID, remove(long) for that ID leaves indexOf(long) returning -1.

@@ -1,6 +1,6 @@
 /*
- * Holds UserInfo objects in a list that has at most one entry per user ID when filled through add,
- * in one of two orders fixed at construction. In ORDER_BY_ONSTAGE mode an added user goes to the
+ * Holds UserInfo objects in a list that has at most one entry per user ID when filled through add
+ * or addAll, in one of two orders fixed at construction. In ORDER_BY_ONSTAGE mode an added user goes to the
  * end and replaces any older entry. In ORDER_BY_ENTERROOM mode users stay sorted by login
  * timestamp and a repeated ID is ignored. Removal, update and most lookups match on user ID with a
  * linear scan.
@@ -21,7 +21,7 @@
     public final static int ORDER_BY_ENTERROOM = 2;
     private final ArrayList<UserInfo> mUserInfoArray = new ArrayList<>();
     /**
-     * Any value other than the two constants makes add do nothing.
+     * Any value other than the two constants makes add and addAll do nothing.
      */
     private int mOrderBy = ORDER_BY_ONSTAGE;
 
@@ -86,8 +86,16 @@
         mUserInfoArray.add(index, userInfo);
     }
 
+    /**
+     * Adds each user in list order exactly as add would, so the mode's rules hold for the whole
+     * batch: in ORDER_BY_ONSTAGE mode a repeated ID replaces the older entry and moves to the end,
+     * and in ORDER_BY_ENTERROOM mode users are placed by login timestamp and a repeated ID is
+     * ignored. A null element fails the same way add(null) does.
+     */
     public void addAll(List<UserInfo> userInfos) {
-        mUserInfoArray.addAll(userInfos);
+        for (UserInfo userInfo : userInfos) {
+            add(userInfo);
+        }
     }
 
     public void remove(long userID) {
